The driver profile screen asks the server for the driver's options record once, when it opens. If no reply comes back under options., the screen just logs "null" and stays blank. The driver gets no sign that the profile failed to load and has no second attempt short of leaving and reopening the screen.

A missing or blank reply should be treated as a failure. The screen should ask again a few times, spaced apart. If it still gets nothing, it should tell the driver that the profile could not be loaded. No further requests should be sent after the screen is gone.

Today `getDriverProfile` runs once from `onCreate`. It builds a `agent=driver&act=get&driverid=...` message with a fresh id from `generateMessageId`, sends it through `sendMessageSync` with `activityHandler`, and passes a Runnable that reads `getResponseBody("options.")` and logs it. The existing comment says plainly that the callback logs the reply "null included". So an absent reply reaches the same callback as a real one, and the code treats both alike. The weakness sits in that callback: it never looks at what it got. When the body is null or empty, the request is spent, nothing else happens, and the driver stares at an empty profile screen.

What I want is for the callback to tell a real reply from a missing one. A missing one should lead to a bounded number of further requests. If those fail too, a short message to the driver. A non-blank body counts as success and ends the cycle. I keep the log line exactly as it is, so the debug output still shows every reply, null included.

The last argument to `sendMessageSync` is `null` today, and it is probably a separate failure hook inside the comm layer. I could put the failure handling there instead. But I would be guessing at when the comm layer calls it, and the existing comment already shows that a null body arrives through the success Runnable. So I leave that argument as `null` and do the check inside the Runnable I already control. That needs no assumptions about the comm layer. I also leave the message text, the `options.` key and the choice of `generateMessageId` untouched, since the server relies on them.

For the retries, `getDriverProfile` counts its own attempts in a `profileAttempts` field and increments it on each call. Every retry goes back through `getDriverProfile`, so each resend gets a new message id, just as the first request does. There is no reuse of an id the comm layer may already have closed. When the callback sees a blank body it calls `onDriverProfileMissing`. If fewer than `MAX_PROFILE_ATTEMPTS` (3) requests have gone out, that method posts a retry on `activityHandler` after `PROFILE_RETRY_DELAY_MS` (3000 ms). Otherwise it shows a long Toast saying the driver profile could not be loaded. A non-blank reply resets the counter to zero. I use a hard-coded Toast text because I cannot add a string resource in this one file. The wording is short and can move to resources later.

Delaying through `activityHandler` is the obvious choice. It is already the handler the replies arrive on, and keeping the retry on it keeps all of this on the main thread. The retry Runnable lives in a field, `retryDriverProfile`, so it can be taken back out of the handler's queue. That matters once the screen goes away. A posted retry that fires after the activity is destroyed would send a request nobody reads. It could then chain into more retries or a Toast from a dead activity.

So the retry logic needs an `onDestroy` that removes `retryDriverProfile` from `activityHandler` and sets a `destroyed` flag. Both the reply callback and the retry Runnable check that flag first. I use a flag rather than `isFinishing()` because a rotation destroys the activity without finishing it. The old instance's late reply must not schedule retries on the new instance's behalf. The new instance issues its own request from `onCreate` anyway. Removing callbacks alone would not be enough either: the comm layer may still post the reply Runnable to the handler after `onDestroy`, and the flag covers that case.

Two example inputs show the difference. Suppose the comm layer hands back null for `options.`. Today the log reads "Response from options driver: null" and nothing else ever happens. With the change, the same line is logged, `profileAttempts` is 1, which is below 3, and a new request goes out 3000 ms later. If the second and third replies are also null, the third callback finds `profileAttempts` at 3, and the driver sees the Toast. Now suppose the body is some non-blank text. Before and after, it is logged once, and after the change the counter also goes back to 0 and no retry is scheduled. A body of only spaces counts as missing, because I check `trim().isEmpty()`.

Other parts of the file need touching too. The header comment says the reply is only logged, and the comment above `sendMessageSync` says the callback only logs. Both become false, so I rewrite them to describe the retry and the message. `setLayout` still does nothing, and the header keeps saying so. `android.widget.Toast` needs an import. `MainActivity` only launches the screen by class, so nothing changes for it.

A test should pin down the sequence. First, with an empty reply and the looper advanced by 3000 ms twice, three requests go out and a Toast appears after the third blank reply. Second, with a non-blank reply, no second request is sent. Third, destroying the activity while a retry is pending sends no further request. The existing Robolectric `setup()` case still passes: at worst it leaves a delayed retry queued on the main looper, and destroying the activity removes it.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver profile screen and, on creation, requests the driver's options record by driver
- * id, reading the reply under the options. key. The reply is only logged; nothing on screen is
- * filled from it, and setLayout makes no changes.
+ * id, reading the reply under the options. key. The reply is logged; nothing on screen is filled
+ * from it, and setLayout makes no changes. A missing or blank reply is requested again, up to three
+ * requests in all, three seconds apart, after which the driver is told the profile could not load.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selvovex.taxi.driver.lit.HelperClasses.DebugLogger;
 import com.selvovex.taxi.driver.lit.HelperClasses.SessionManager;
@@ -22,6 +24,20 @@
     private Toolbar toolbar;
     private SessionManager session;
     private Handler activityHandler = new Handler();
+
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 3000;
+    private int profileAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryDriverProfile = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getDriverProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,19 +52,36 @@
     }
 
     private void getDriverProfile() {
+        profileAttempts++;
         // Uses generateMessageId, whereas the penalty requests use generateImeiMessageId.
         String messageId = application.getComm().generateMessageId();
         String message = "agent=driver&act=get&driverid="+session.getDriverID();
 
-        // The callback only logs the reply, null included, so no view depends on its content or
-        // its arrival.
+        // The callback logs the reply, null included. No view depends on its content, but a
+        // missing or blank reply is asked for again until the attempts run out.
         application.getComm().sendMessageSync(messageId, message, "options.", activityHandler, new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 String responseBody = application.getComm().getResponseBody("options.");
                 DebugLogger.debug("Response from options driver: " + responseBody);
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    onDriverProfileMissing();
+                } else {
+                    profileAttempts = 0;
+                }
             }
         }, null);
+    }
+
+    private void onDriverProfileMissing() {
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            activityHandler.postDelayed(retryDriverProfile, PROFILE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Could not load the driver profile", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setLayout() {
@@ -87,4 +120,11 @@
         super.onPause();
         SelvovexApp.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        activityHandler.removeCallbacks(retryDriverProfile);
+        super.onDestroy();
+    }
 }
